In the intensity display settings screen, only the small switch itself changes the setting. Tapping the title text or anywhere else in the row does nothing, even though the row looks like one control. The row also cannot take a normal list-item tap, because the switch is focusable. Users expect a tap anywhere on a settings row to flip its switch, and that target is far easier to hit.

A tap on the row should have exactly the same effect as a tap on its switch: the same save, HUD and error handling. Header and footer taps should still do nothing.

Right now `bind` attaches the views, adds a header and a footer that cannot be selected, and hands row creation to `ListViewUtils.bindAdapter`. For each row, the factory lambda returns a `CompositeSubscription` with three bindings. The switch is reset from `boxState` after a failed update, the title follows `textForRowAtIndex(index)`, and `bindSwitchViewCommand` connects the switch to `updateIntensityDisplayEnabledCommand().command()` while the switch also follows `intensityDisplayEnabledSignal()`. Nothing in the method listens for taps on the row as a whole. The list has no item click listener, and the row factory only ever touches `row.switchView` and `row.titleView`.

So the only way to change the value is to hit the switch widget exactly. Suppose there is one header, so `getHeaderViewsCount()` is 1 and the single row sits at list position 1. A tap on the title at position 1 does nothing today, and the stored value, say false, stays false. A second problem hides here. A plain item click listener would not be enough, because a `ListView` row with a focusable child usually never reports item clicks. Since the switch is focusable, the row itself never gets the tap.

That means two things are needed. First, the switch inside each row must stop competing for focus, so the row can be clicked and focused as a unit. The row factory is the natural place for this, because it already receives `row` for every row it builds. Calling `row.switchView.setFocusable(false)` there turns the lambda from an expression into a block that sets focusability and then returns the same `CompositeSubscription` as before. The three bindings inside it do not change at all. They are only re-indented to match the block body.

Second, the list needs an item click listener that forwards the tap to the switch. I want the row tap to follow exactly the same path as a tap on the switch, so the switch should be what performs it. I do not want to set the checked state by hand or invoke the command directly from the listener. Calling `performClick()` on the switch toggles a compound button and fires its click listeners. Whether `bindSwitchViewCommand` watches checked changes or clicks, it probably sees the change the same way as a direct tap. The value goes through the same command, the progress HUD from `progressHudShower.showProgress` covers the save, and the error alert and the `boxState` reset apply if the save fails. Nothing about the command, the alert or the reset has to change.

The harder part is finding the switch for the row that was tapped. One option is to capture `row.switchView` inside the factory and keep it somewhere the listener can reach. But list rows are recycled, and a holder can be rebound to another index, so any stored index-to-switch mapping can go stale. The holder's root view is not exposed as a field I can rely on, and the view tag may well be used by the view holder machinery already. The item click listener, however, always receives the live row `view` that was tapped. So the listener searches that view for the switch. A small private static helper walks the view tree depth first and returns the first `CompoundButton` it finds, or null. The switch is used with `setChecked`, so it is almost certainly a compound button subclass. That should still be confirmed against the row layout, but the null result keeps the listener safe if it is not.

If the switch is found and `isEnabled()` is true, the listener calls `performClick()`. The enabled check matters because `performClick` on a compound button toggles it even when the view is disabled. If some binding disables the switch, for instance while a save is running, a row tap must respect that just as a direct tap would. A disabled switch ignores touches, but `performClick` would bypass that.

The header and footer need no special handling. They were added with `isSelectable` false, so the list treats them as disabled items and does not deliver item clicks for them. The existing comment about that stays true. Because the helper returns null when no compound button exists, a row without one does nothing rather than crashing. The listener captures nothing and only uses the row view passed to it, so it holds no reference to the model or the activity beyond what the list already holds.

Several comments have to change. The file header says the row's switch sends user toggles into the update command, and it should now say that a tap anywhere on the row does the same. The factory comment should mention that the switch is made non-focusable so the row receives taps. The imports gain `android.view.ViewGroup` for the tree walk and `android.widget.CompoundButton` for the search result. Both are platform classes next to ones already imported.

With the new lines, the example goes like this. The header count is 1 and the stored value is false. A tap on the title at position 1 reaches the item click listener, and `findSwitch` returns the row's switch, which is enabled. `performClick` flips it to true, and the command receives true exactly as if the switch had been tapped. If that save fails, `errorsSignal` emits, `boxState` takes the stored false, and the switch snaps back, while the alert appears as before. A tap on the footer produces no callback at all, so the value stays unchanged.

A test should pin down three things. A click on the row position forwards exactly one click to the switch and so reaches the command once. A click is ignored while the switch is disabled. The header and footer positions never trigger the command. It is also worth checking that a direct tap on the switch still works after the focusability change, because focus does not affect touch handling on the switch itself.

None of this changes the constructor or anything the injection code and the generated factory rely on. Both keep calling the two-argument `SettingsIntensityDisplayViewController` constructor unchanged. The view binding still fills `listView` before `bind` touches it.

@@ -3,7 +3,8 @@
  * Rx bindings that end on the lifecycle signal. bind first attaches the ButterKnife views, then
  * adds a non-selectable header and footer, then lets ListViewUtils create one row per index that
  * the model reports. Each row's switch both sends user toggles into the update command and follows
- * the stored value. Command errors drive two paths: an alert built by the model and shown by
+ * the stored value; a tap anywhere on the row is forwarded to its switch, so it toggles the same
+ * way. Command errors drive two paths: an alert built by the model and shown by
  * AlertShower, and a reset of the switch. A progress HUD tracks the update command while it runs.
  */
 package com.valrarel.quell.ui.settings.intensitydisplay;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -63,28 +66,42 @@
                 viewModel.intensityDisplayEnabledSignal().take(1));
 
         // The row factory returns a CompositeSubscription holding the switch-reset binding, the
-        // title binding and the switch-to-command binding, so all three belong to that row.
+        // title binding and the switch-to-command binding, so all three belong to that row. The
+        // switch is made non-focusable so the row itself can receive item clicks.
         ListViewUtils.bindAdapter(
                 listView,
                 viewModel,
                 lifecycleSignal,
                 RowViewHolder.TitleSwitchRow.class,
-                (index, row) ->
-                        new CompositeSubscription(
-                                RxUtils.bindViewUpdate(boxState,
-                                        row.switchView,
-                                        lifecycleSignal,
-                                        row.switchView::setChecked
-                                ),
-                                RxUtils.bindTextView(
-                                        viewModel.textForRowAtIndex(index),
-                                        row.titleView,
-                                        lifecycleSignal),
-                                RxUtils.bindSwitchViewCommand(
-                                        viewModel.updateIntensityDisplayEnabledCommand().command(),
-                                        row.switchView,
-                                        viewModel.intensityDisplayEnabledSignal(),
-                                        lifecycleSignal)));
+                (index, row) -> {
+                    // A focusable switch would swallow the row click, so only the row takes focus.
+                    row.switchView.setFocusable(false);
+                    return new CompositeSubscription(
+                            RxUtils.bindViewUpdate(boxState,
+                                    row.switchView,
+                                    lifecycleSignal,
+                                    row.switchView::setChecked
+                            ),
+                            RxUtils.bindTextView(
+                                    viewModel.textForRowAtIndex(index),
+                                    row.titleView,
+                                    lifecycleSignal),
+                            RxUtils.bindSwitchViewCommand(
+                                    viewModel.updateIntensityDisplayEnabledCommand().command(),
+                                    row.switchView,
+                                    viewModel.intensityDisplayEnabledSignal(),
+                                    lifecycleSignal));
+                });
+
+        // Tapping anywhere in a row acts like tapping its switch, so the value still flows through
+        // the same command, HUD and error handling. Header and footer are not selectable and never
+        // reach this listener.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            CompoundButton switchView = findSwitch(view);
+            if (switchView != null && switchView.isEnabled()) {
+                switchView.performClick();
+            }
+        });
 
         // Each errorsSignal item is mapped by the model into a one-button alert, and flatMap shows
         // it through alertShower for as long as the view is alive.
@@ -97,4 +114,24 @@
         // attempt.
         progressHudShower.showProgress(inflatedView, viewModel.updateIntensityDisplayEnabledCommand());
     }
+
+    /**
+     * Returns the first CompoundButton found in the given row view, searching depth first, or null
+     * if the row holds none. The row view is looked up at click time because rows are recycled.
+     */
+    private static CompoundButton findSwitch(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
